The round-trip tests for Base64Helper cover only a narrow slice of inputs. The plain form is tried with a single text whose byte count is a multiple of three, so its padding is never exercised. The URL-safe form is tried with one array of 19 bytes, none of them negative and with only one kind of incomplete last group. A fault in padding or in signed bytes could pass unnoticed. Please cover every byte value and every remainder modulo three for the URL-safe form, and every remainder for the plain form. Failed URL-safe checks should show the encoded text. Keep all existing checks.

Base64 works on groups of three bytes, so an input can finish in three ways: on a full group, with one byte left over, or with two. Each ending takes its own path in an encoder and in a decoder, and a round-trip test is only convincing if it goes through all three. The tests here reach fewer than that, and which ones they miss differs between the plain and the URL-safe form.

In testEncodeDecode the only input is "äöü". It is there to catch a charset mismatch between encode and decodeAsString, and it does that well. It also happens to take 3 bytes in ISO-8859-1 and 6 in UTF-8, so under either charset the last group is full. In UTF-8 the ordinary Base64 text is "w6TDtsO8", with no "=" at all. If decodeAsString mishandled padding, for instance by leaving stray zero characters at the end, this test would still be green.

The URL-safe test has the opposite shape. Its 19 bytes leave one byte over, which makes the "=" check meaningful, but an input that leaves two bytes over never occurs, nor does one that ends on a full group. Every value in the array also lies between 1 and 127. Java bytes are signed, and the classic mistake in hand-written Base64 is to shift a byte without masking it first. For -5, a plain shift right by two gives -2, which is useless as an index into an alphabet, while for anything from 0 to 127 the missing mask makes no difference. The present array cannot reveal that mistake.

For the plain form I keep "äöü" as it is and add texts that carry one and two ASCII letters after it. An ASCII letter is one byte in both charsets, so "äöüa" leaves one byte over and "äöüab" leaves two, whichever of the two the helper uses. In UTF-8, "äöüa" is "w6TDtsO8YQ==" in ordinary Base64, so the decoder has to deal with "==" after two complete groups. I also want the prefixes of "TEST" in a test of their own: "T", "TE", "TES" and "TEST" go through the same endings without any umlaut, so a padding fault and a charset fault can be told apart by which test fails.

For the URL-safe form I go through all values from Byte.MIN_VALUE to Byte.MAX_VALUE and repeat each one 1 to 6 times. That puts each value in every position of a group and gives each ending both with and without a full group before it. The loop variable has to be an int, because a byte counter would wrap after 127 and never finish. Three bytes of -5 are "+/v7" in ordinary Base64, so both forbidden characters come up in one short input, and a single byte of -1 is "/w==", which brings in padding as well. The URL-safe text must contain none of the three characters and must still decode to the same bytes.

One array holding all 256 values would be shorter, but I decide against it. It has one length and therefore one ending, and a failure would say little about which value is at fault. Random data would be worse, since a failure might not come back on the next run. The nested loop is 1536 small round trips, which should cost next to nothing.

The new cases need exactly the checks that the two round-trip tests already make, so I let those checks become two private methods, assertRoundTrip and assertUrlSafeRoundTrip, and have the existing tests call them with their present inputs. Copying the checks into each new test would invite them to drift apart. The names do not begin with "test", so JUnit 3 does not take them for test cases. The comment about the 19 bytes stays true, because the "=" check still runs on that array.

Inside a loop a bare assertTrue is a poor witness: it gives a line number but not the input that broke. So the URL-safe checks get a message that contains the encoded text, which for inputs this short is normally enough to work back to the bytes. The plain check uses assertEquals, which already reports both strings, and needs nothing more.

I assert round trips rather than fixed encoded texts. The URL-safe alphabet probably uses "-" and "_", but the existing checks only forbid "=", "/" and "+", and I do not want to settle more than that here. Empty input stays out for the same reason: what the helper returns for it still has to be checked before a test fixes it. The comment at the top of the class should state the wider coverage, so that a later reader knows that the remainders and byte values are deliberate.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for Base64Helper, which main can run through the text runner. They check that
  * encoding is deterministic, that different inputs give different outputs, and that both the plain
- * and the URL-safe forms decode back to their input.
+ * and the URL-safe forms decode back to their input, whatever its length modulo three and, for the
+ * URL-safe form, whatever its byte values.
  */
 package ch.fendenix.tax.common.transfer.util;
 
@@ -60,7 +61,27 @@
     public void testEncodeDecode() throws Exception {
         // Non-ASCII letters make this round trip fail if encode and decodeAsString turn characters
         // into bytes with different charsets.
-        String s = "äöü";
+        assertRoundTrip("äöü");
+    }
+
+    public void testEncodeDecodePadding() throws Exception {
+        // "äöü" takes a multiple of three bytes in ISO-8859-1 (3) as well as in UTF-8 (6), so it
+        // needs no padding by itself. Each ASCII letter adds one byte in either charset: one
+        // letter calls for "==", two letters call for "=".
+        assertRoundTrip("äöüa");
+        assertRoundTrip("äöüab");
+    }
+
+    public void testEncodeDecodeAscii() throws Exception {
+        // The same endings without umlauts, so that a padding fault can be told from a charset
+        // fault.
+        String ascii = "TEST";
+        for (int length = 1; length <= ascii.length(); length++) {
+            assertRoundTrip(ascii.substring(0, length));
+        }
+    }
+
+    private void assertRoundTrip(String s) throws Exception {
         String sEncoded = Base64Helper.encode(s);
         String sDecoded = Base64Helper.decodeAsString(sEncoded);
         assertEquals(s, sDecoded);
@@ -71,13 +92,29 @@
         // 19 bytes is not a multiple of three, so padded Base64 would end in "==": six full groups
         // give 24 characters and the last byte gives 2 more plus padding. The "=" check therefore
         // shows that encodeUrlSafe drops padding.
-        byte[] s = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 62, 63, 64, 65, 126, 127 };
+        assertUrlSafeRoundTrip(
+            new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 62, 63, 64, 65, 126, 127 });
+    }
+
+    public void testEncodeDecodeUrlSafeAllByteValues() throws Exception {
+        // Negative bytes fail here if they are shifted without being masked. Lengths 1 to 6 give
+        // every remainder modulo three, with and without a full group before it.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            for (int length = 1; length <= 6; length++) {
+                byte[] s = new byte[length];
+                Arrays.fill(s, (byte) value);
+                assertUrlSafeRoundTrip(s);
+            }
+        }
+    }
+
+    private void assertUrlSafeRoundTrip(byte[] s) throws Exception {
         String sEncoded = Base64Helper.encodeUrlSafe(s);
-        assertTrue(sEncoded.indexOf("=")<0);
-        assertTrue(sEncoded.indexOf("/")<0);
-        assertTrue(sEncoded.indexOf("+")<0);
+        assertTrue("= in " + sEncoded, sEncoded.indexOf("=")<0);
+        assertTrue("/ in " + sEncoded, sEncoded.indexOf("/")<0);
+        assertTrue("+ in " + sEncoded, sEncoded.indexOf("+")<0);
         
         byte[] decoded=Base64Helper.decodeUrlSafe(sEncoded);
-        assertTrue(Arrays.equals(s,decoded));
+        assertTrue("wrong bytes decoded from " + sEncoded, Arrays.equals(s,decoded));
     }
 }
